When a test waits on the stand-in server and the answer never comes, the failure only says "timed out waiting". With many tests waiting on tokens, toasts, dialogs and list rows, that message does not say which wait gave up or for how long it waited. The limit is also fixed at ten seconds for every wait. Tests should be able to say what they are waiting for, so a timeout names it and the limit used. They should be able to pick a longer limit where needed, and get back a value once it appears instead of polling a holder by hand. Existing waits must behave exactly as today.

Today the waiting helper takes a single BooleanSupplier. It computes a deadline as the current time plus the literal 10_000, then loops: while the condition is false it checks whether the deadline has passed and calls fail("timed out waiting"), otherwise it idles the main looper through shadowOf and sleeps 10 ms. The javadoc says it fails after 10 s. That is the whole contract, and every test that waits on a network answer goes through it.

The weakness is in the failure. Many tests use this one helper. Some wait for a toast count, some for an update dialog to be the latest dialog, some for a token holder to be filled, some for rows in a recycler. If any of these stalls, the assertion message is identical. Someone reading the report learns only that something timed out somewhere. They also cannot tell whether ten seconds was a sensible limit for that wait, because the limit is buried as a literal inside the loop.

A second, smaller gap follows from how callers probably use the helper. A test that needs a value, such as a token delivered on the main looper, keeps it in a holder and awaits token.get() != null, then presumably reads the holder again. A helper that waits until a supplier yields something other than null and hands that value back covers this directly.

I keep the one-argument method exactly as it is from the caller's side: same signature, same 10 s limit, same "timed out waiting" text. Every current call site passes a lambda to it, so it must not change in result or message. Its body becomes a delegation with a null description and the default limit. A new general form takes a description, a limit in milliseconds and the condition, and it holds the loop. When the description is null it fails with the old plain text. Otherwise it fails with "timed out after <limit> ms waiting for <description>". A two-argument form with a description and the default limit covers the common case. The 10_000 moves into a named constant, DEFAULT_TIMEOUT_MS, so the limit is visible near the top of the class instead of in the loop.

I considered only changing the message of the existing method, for example to include the elapsed time. That would alter a text callers may already match, and it still would not say what was waited for. Letting the caller pass a description is the only way the message can name the wait, and keeping the plain text for the null case keeps today's behaviour exact. I also considered reading the limit from a system property, as the server URL is passed through one. But a per-call argument is more local and does not leak from one test into the next.

For the value form, awaitValue takes a description and a Supplier. It stores each result in an AtomicReference inside the condition it hands to the general await, so the supplier is called once per poll. The value that ended the wait is the one returned, not a second read that might differ. This needs imports for Supplier and AtomicReference. The arities differ, one, two and three arguments, so there is no ambiguity between the await forms, and a lambda passed alone still resolves to the original method.

Edge cases follow from the loop shape, which stays the same. The condition is checked before the deadline, so a condition that already holds returns at once even with a limit of 0. With a limit of 0 and a false condition, the first deadline check usually sees the current time equal to the end rather than past it. The loop then idles and sleeps once and fails on the next pass. fail throws, so nothing runs after a timeout. A null description on the two- or three-argument forms gives the plain old message, which I state in the javadoc. The class comment describes the wait, so I amend it to say the wait names what it waited for when it gives up.

Take a condition that never becomes true. Today, await(c) fails after about 10 seconds with "timed out waiting", and the new await(c) does the same. A call await("update dialog", c) fails after the same time with "timed out after 10000 ms waiting for update dialog". A call await("token", 30_000, c) waits three times as long and reports 30000 ms. For awaitValue("token", holder::get), where the holder is filled on the third poll, the helper idles the looper twice and returns the stored token without a further read.

A test for this support should pin the unchanged text "timed out waiting" for the one-argument form. It should check the described message with the limit for the others, and that awaitValue returns the first non-null value the supplier gave.

@@ -17,15 +17,21 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.paperdb.Paper;
 
 /**
  * Test support: the stand-in server started once in-process with the setting pointed at it, the network clients made
- * anew for each test (Robolectric gives every test a new Application), and a wait for answers on the main looper.
+ * anew for each test (Robolectric gives every test a new Application), and a wait for answers on the main looper
+ * that names what it waited for when it gives up.
  */
 public final class TestServer {
+
+    /** How long a wait runs the main looper before it fails, when the caller names no limit. */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
 
     private static StandInServer server;
 
@@ -67,13 +73,41 @@
 
     /** Runs the main looper, where network answers arrive, until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        await(null, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, with the failure naming what was awaited. */
+    public static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        await(description, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after timeoutMillis with a message naming the
+     * description and the limit, or with the plain "timed out waiting" when the description is null.
+     */
+    public static void await(String description, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(description == null ? "timed out waiting"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + description);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null and returns that value; fails after
+     * 10 s naming the description.
+     */
+    public static <T> T awaitValue(String description, Supplier<T> value) throws InterruptedException {
+        AtomicReference<T> seen = new AtomicReference<>();
+        await(description, DEFAULT_TIMEOUT_MS, () -> {
+            seen.set(value.get());
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
 }
